Each row in the drop-down menu selects its item in two places: the click, and a raw touch release that stores and reports the item but leaves the menu open. One tap should select and report exactly once, and only a click should select. A release that is not a click must change nothing.

A row should also respond while it is held down, by taking the press colour, which today marks only the selected row. Finally, accessibility services should be told which row is selected, because at present only the fill colour shows it.

A row currently has two independent handlers that select it. The click handler stores the index and text, calls onValueChange and closes the menu through onExpand(false). The pointerInteropFilter block does the same storing and reporting on MotionEvent.ACTION_UP, does not close the menu, and returns false so that the touch continues to the click. The two handlers know nothing of each other, so nothing in the row prevents one gesture from going through both.

Take the items "A", "B" and "C" with selectedIndex 0, and a tap on "B". If the release reaches the filter, it calls onSelectIndex(1) and onValueChange("B", 1), and then the click does both again before closing. The caller gets two reports for one tap. Under the new lines the same tap gives one onSelectIndex(1), one onValueChange("B", 1) and one onExpand(false), all from the click.

The other case is a release that never becomes a click, for example when the finger goes down on "B", drags the menu and lifts. The filter does not check for that; it looks only at the action code. If that release is delivered, "B" is selected and reported although the user was only scrolling, and the menu stays open. With the click as the only handler, Compose's own gesture detection decides whether the gesture was a click, and a cancelled one selects nothing.

I should be careful about how often this happens. As I understand pointerInteropFilter, a handler that returns false for the down event is probably not given the rest of that gesture, and this handler always returns false. In that case the ACTION_UP branch rarely or never runs, and it is misleading code that relies on an experimental API. Both readings lead to the same decision: the branch either reports too much or does nothing useful, so the row should not have it.

I considered keeping the filter and making it return true, so that it would reliably see the release. That would consume the touch, the click would no longer fire for it, and the filter would have to close the menu and detect drags itself. A flag that suppresses the second report would also work on paper, but it adds state only to coordinate two handlers where one is enough. The click also covers activation by accessibility services, which a touch filter does not, so the click is the handler to keep.

What the raw touch handler may have been meant to provide is an immediate response under the finger. The parameter is called onPressColor, yet the present condition only compares selectedIndex with index, so holding "B" down while "A" is selected leaves "B" in highlightFillColor. I give each row its own MutableInteractionSource, pass it to DropdownMenuItem and read it with collectIsPressedAsState. The fill is then onPressColor when the row is selected or pressed. In the example, "B" takes onPressColor while it is held and returns to highlightFillColor if the gesture is cancelled, and "A" keeps onPressColor throughout.

Because the press state comes from the same source that the click writes to, the colour and the selection cannot disagree about whether a press is in progress. A press that becomes a scroll is cancelled by the same mechanism that cancels the click. I still leave selectedIndex alone during the press: the pressed colour is temporary feedback, and storing an index early would bring back the problem I am removing.

The selected state is also visible only as a background colour, so a screen reader has nothing to announce. I add semantics with selected set from the same isSelected value that the fill uses. It must be isSelected alone, without the press state, otherwise a row that is merely held down would be described as chosen. With "A" selected, index 0 exposes true and indices 1 and 2 expose false. The modifier goes on the row next to testTag, so it should end up on the same node as the click action.

The source is remembered per position inside forEachIndexed, which fits the existing rule that the list position identifies a row. Two equal strings therefore keep separate press states. The press is read in the same composition that already reads selectedIndex, so a press can recompose the other rows as well. For a menu of strings that cost is small, and moving the row into its own composable only to narrow it would make this change larger than it needs to be.

Once pointerInteropFilter is gone, the opt-in for ExperimentalComposeUiApi has no purpose, since its own comment names that modifier as the only reason. The annotation, its import and the MotionEvent import go too, and both comments have to describe the single selection path. The function keeps its parameters, so callers compile as they are. What a caller can notice is that a release without a click no longer reports anything, that a held row changes colour, and that rows expose a selected state.

A Compose UI test should click index 1 and check that onValueChange runs exactly once with "B" and 1, and that the menu is asked to close. A second test should press and then cancel, and check that there is no report and that the selected index is unchanged. A third should assert the selected semantics of each row before and after a click, and also while another row is held down, where the pressed row must still report that it is not selected.

@@ -1,25 +1,29 @@
 /*
  * Renders one menu row per string, in list order, all sharing one state holder. Clicking a row
- * stores its index and text, reports them through onValueChange and closes the menu. A raw touch
- * release stores and reports the same way without closing. The selected row gets onPressColor and
- * the rest highlightFillColor, and each row writes its measured size back into the holder.
+ * stores its index and text, reports them through onValueChange and closes the menu. The click is
+ * the only way to select a row. The selected row and a row that is being pressed get onPressColor
+ * and the rest highlightFillColor. The selected state is also exposed to accessibility services,
+ * and each row writes its measured size back into the holder.
  */
 package com.brilenor.fds.components
 
-import android.view.MotionEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.brilenor.fds.AccessibilityFont
 import com.brilenor.fds.getFontScaleForStyle
@@ -30,9 +34,12 @@
 import app.ui.Hn
 
 /**
- * The opt-in is required because pointerInteropFilter is an experimental Compose UI API.
+ * A row is selected by its click alone, so one tap gives one [onValueChange] call. A touch that
+ * does not end in a click, such as the start of a scroll, selects and reports nothing.
+ *
+ * [onPressColor] fills the selected row and also any other row for as long as it is held down.
+ * [highlightFillColor] fills the remaining rows.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun ColumnScope.DropDownItems(
     dropDownItems: List<String>,
@@ -45,6 +52,13 @@
     // The list position is the identity used for selection, so two equal strings still count as
     // different rows.
     dropDownItems.forEachIndexed { index, item ->
+        // The comparison is read from observable state, so rows repaint when another item is
+        // chosen.
+        val isSelected = stateHolder.selectedIndex == index
+        // Each row has its own source, so a press is shown only on the row that is touched.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+
         DropdownMenuItem(
             onClick = {
                 stateHolder.onSelectIndex(index)
@@ -52,27 +66,17 @@
                 onValueChange(item, index)
                 stateHolder.onExpand(false)
             },
+            // The click reports its presses here, so the fill follows the same gesture that
+            // selects the row.
+            interactionSource = interactionSource,
             modifier = Modifier
-                .pointerInteropFilter { event ->
-                    // A released touch selects the item; the event is not consumed
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        stateHolder.onSelectIndex(index)
-                        stateHolder.value = item
-                        onValueChange(item, index)
-                    }
-                    // Returning false lets the touch continue to the row's click handling, which
-                    // performs the closing step.
-                    false
+                .background(
+                    color = if (isSelected || isPressed) onPressColor else highlightFillColor
+                )
+                .semantics {
+                    // A pressed row is not selected yet, so only the stored index counts here.
+                    selected = isSelected
                 }
-                .then(
-                    if (stateHolder.selectedIndex == index) {
-                        // The comparison is read from observable state, so rows repaint when
-                        // another item is chosen.
-                        Modifier.background(color = onPressColor)
-                    } else {
-                        Modifier.background(color = highlightFillColor)
-                    }
-                )
                 .testTag(
                     Fsj.jQ("", Hn.QQ().let { key -> ((key or 0xffffb18b.toInt()) and (key.inv() or (-20085).inv())).toShort() })
                 )
